Several confirmation dialogs in the side-menu screens are only ever accepted in the tests. The version check, the customer-service hotline question and the recharge password dialog are each confirmed with their positive button, and nobody checks what declining does. Backing out of the feedback screen is only tested with text in the field, where it asks first.

The tests should also cover the other way out. Declining a question should close it and start nothing. Asking again after declining should still work. Leaving an empty feedback form should finish the screen at once, without a question.

The settings test opens the version check, reads its question and taps the positive button, then expects the update toast. The customer-service test taps the dial button, checks that the dialog shows the hotline, taps the positive button and reads a dial intent. The recharge test confirms the password dialog twice, first empty and then with 123456. In every case only the accepting branch of the dialog is driven. The negative button is exercised only on the feedback screen's leave question. A dialog that ignored its negative button, or that dialled or paid anyway, would pass every test.

The feedback screen has a similar hole. The comment "With text in the field, back asks first" describes one case only. Its counterpart, that back with nothing written leaves at once, is never asserted. That case matters most to a user who opens the form by accident.

I keep to the file's existing ways of asking. A dialog is declined with dialogButton(R.id.negativeButton), the id the feedback test already uses for the same dialog family. The dialog helper returns the latest dialog even after dismissal, so assertFalse(dialog().isShowing()) shows that the decline closed it. To show that declining started nothing, I read shadowOf(activity).getNextStartedActivity() and compare it to null with assertEquals(null, ...), the form the recharge test already uses for the latest dialog.

For the customer-service screen the check is safe. Before the dial button, that screen has only copied to the clipboard and has started nothing. So a decline, then a null next intent, then a second tap that is accepted and dials "tel:" plus the hotline without spaces pins down both branches. The recharge screen works the same way. Once zhifubao is chosen, declining the password dialog must leave no VerificationActivity behind. A second tap on btn_recharge must open a fresh dialog, which the new dialog() call picks up as the latest. The existing password and nextClass checks then run against that dialog.

For the settings screen I only assert that the version question closes on decline, and then ask again before the existing positive-button toast check. I leave out the started-activity check there. The screen has already started the security and about screens, and next and nextClass probably consume those intents, but I would rather not lean on that. The comment above the version check changes to describe the decline and the second question. The positive-button toast and the final isShowing check stay as they are.

The empty-form case gets its own test, and it launches SuggestionsActivity directly, as the recharge, withdraw and bank-card tests do with the wallet. Going through registration and the menu could leave some earlier dialog as the latest one. Launching directly lets me assert that ShadowDialog.getLatestDialog() is still null after both back presses. I cover two forms of "nothing written". One screen is never typed into. The other has "路线太少" typed and then cleared with type(s, R.id.et_sugges, ""), which the settings test already shows resets the counter to 0/120. Each back press is followed by idle, so queued main-looper work runs before isFinishing is read, matching the settings test.

As an example, take the hotline dialog with the negative button tapped. Under the present lines this is simply never done. Under the new lines, the dialog stops showing and getNextStartedActivity gives null. The next accepted tap gives an ACTION_DIAL intent for the hotline. Now take the feedback form: typing "路线太少" and clearing it, then pressing back. Today only the non-empty case is tested, and it yields the question "你的反馈还没写完呢，确定离开？" with the screen still open. With the new test, the cleared form finishes and no dialog has been shown.

No existing assertion is dropped or loosened. Every accepting path still runs after its decline, with the same expected messages, toasts and intents. The only new test method is additive, and no helper's signature changes.

@@ -187,8 +187,13 @@
 		assertEquals(AboutActivity.class, nextClass(setting));
 
 		click(setting, R.id.ll_update_version);
-		// The version check answers with a question dialog, and its positive button closes it with
-		// a toast.
+		// The version check answers with a question dialog. Its negative button only closes it, so
+		// asking again shows the same question.
+		assertEquals("检测到有最新版本 V1.01\n现在更新吗？", dialogMessage());
+		dialogButton(R.id.negativeButton);
+		assertFalse(dialog().isShowing());
+		click(setting, R.id.ll_update_version);
+		// The positive button of the second question closes it with a toast.
 		assertEquals("检测到有最新版本 V1.01\n现在更新吗？", dialogMessage());
 		dialogButton(R.id.positiveButton);
 		assertEquals("正在为您更新，请稍等...", toast());
@@ -217,7 +222,8 @@
 		assertEquals("0/120", counter.getText().toString());
 		assertFalse(submit.isEnabled());
 
-		// With text in the field, back asks first.
+		// With text in the field, back asks first; with nothing written it leaves at once (see
+		// suggestionsLeaveWithoutAskingWhenNothingIsWritten).
 		type(s, R.id.et_sugges, "路线太少");
 		// idle runs queued main-looper work before the test checks that the screen stays open and
 		// the question is shown.
@@ -234,6 +240,25 @@
 		assertTrue(s.isFinishing());
 	}
 
+	@Test
+	public void suggestionsLeaveWithoutAskingWhenNothingIsWritten() {
+		// Launched directly, so no dialog from registration stands as the latest one.
+		SuggestionsActivity untouched = launch(SuggestionsActivity.class);
+		untouched.onBackPressed();
+		idle();
+		assertTrue(untouched.isFinishing());
+
+		// Text typed and then cleared counts as nothing written, so back finishes at once too.
+		SuggestionsActivity cleared = launch(SuggestionsActivity.class);
+		type(cleared, R.id.et_sugges, "路线太少");
+		type(cleared, R.id.et_sugges, "");
+		cleared.onBackPressed();
+		idle();
+		assertTrue(cleared.isFinishing());
+		// Neither screen asked before leaving.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
 	// ---- 2. customer service ----
 
 	@Test
@@ -248,6 +273,13 @@
 		ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(account, clipboard.getText().toString());
 
+		// Declining the hotline question closes it without dialling; asking again and accepting
+		// dials.
+		click(service, R.id.btn_dial);
+		assertEquals(hotline, dialogMessage());
+		dialogButton(R.id.negativeButton);
+		assertFalse(dialog().isShowing());
+		assertEquals(null, shadowOf(service).getNextStartedActivity());
 		click(service, R.id.btn_dial);
 		assertEquals(hotline, dialogMessage());
 		dialogButton(R.id.positiveButton);
@@ -317,6 +349,13 @@
 		// 123456, the dialog closes and the verification screen starts.
 		dialogButton(R.id.positiveButton);
 		assertEquals("请输入密码！", toast());
+		assertTrue(dialog().isShowing());
+		// The negative button drops the payment: the dialog closes and no verification starts.
+		// Tapping recharge again with the same method asks for the password anew.
+		dialogButton(R.id.negativeButton);
+		assertFalse(dialog().isShowing());
+		assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+		click(recharge, R.id.btn_recharge);
 		assertTrue(dialog().isShowing());
 		((TextView) dialog().findViewById(R.id.et_dialog_input_pwd)).setText("123456");
 		dialogButton(R.id.positiveButton);
